Extracting nested movable content fails when one call has several references whose groups are close relatives. If two referenced groups share a direct parent, or a later one sits directly under an ancestor of an earlier one, extraction stops with "Unexpected slot table structure", although the table is well formed, and the whole call yields no result. Every reference the slot table still owns should be extracted in a single call, wherever its group sits relative to the others. A table walk that really cannot reach a group, or a second reference to the same group, must still fail with that message.

`extractNestedStates` sorts the references by anchor index and then walks a single `SlotWriter` through the table. For each reference it looks up `nextInstance`, the index of the referenced group, and `parent`, the index of that group's parent. It then closes groups that are finished, opens the path down to the parent, advances to the instance and extracts. The walk goes forward only, which is why the references are sorted.

The fault is in how the finished groups are recognised. `closeToGroupContaining` ends an open group while `writer.currentGroupEnd <= group`, and the present code passes `parent` as that group. This works only while the parent is still ahead of the cursor. Once an earlier reference has been handled, the parent of the next one may already be open, so its index lies before the cursor, and no open group can end at or before it. Nothing gets closed in that case.

`openParent` then makes it worse. It closes against `parent` once more, with the same lack of effect, and loops until `writer.currentGroup == parent`. If the cursor is already past the parent, that can never become true. The test `parent < writer.currentGroup + writer.groupSize(writer.currentGroup)` holds for every group it meets, so it keeps entering groups until it reaches a group end, and then it reports "Unexpected slot table structure". The table is fine; the loop has no notion of a parent that is already open. Because the error leaves `success` false, the writer is closed as failed and the extractions already made are lost to the caller.

Take siblings first. Suppose group 0 ends at 4, the first instance is at index 1 and, after its content has been taken, has size 1, and the second instance is at index 2. I assume the cursor still stands at 1 inside group 0. For the second reference `parent` is 0. Today 4 <= 0 is false, so nothing closes; then 0 < 1 + 1 holds, so group 1 is started, the cursor is at its end, and 2 != 0 raises the error. With the new logic 4 <= 2 is false, `writer.parent` is already 0, so nothing is opened, and the writer advances by 1 to the second instance.

The other shape is a later reference higher up. Let group 0 end at 5, let group 1 end at 3 and hold the first instance at index 2, and let the second instance be at index 3, directly under group 0. Today group 1 stays open because 3 <= 0 is false, and the walk fails again. Comparing with the instance instead gives 3 <= 3, so group 1 is ended. The end of group 0 is 5, which is not at or before 3, so group 0 stays open. It is exactly the wanted parent, and the advance is 0.

So the closing step has to be driven by `nextInstance`. This closes nothing too early: the parent contains the instance, so its end is greater than `nextInstance`, and the same holds for every ancestor. Any open group that ends at or before the instance cannot be on its path. After closing, the innermost open group is the parent or one of its ancestors, or no group is open at all. The function relies on each open group starting before the target, because it compares only the ends, and I want that stated on it.

Opening then becomes a loop on `writer.parent != parent`: skip siblings up to the one that contains the parent, start it, and repeat. When the parent is open already, the loop does not run. For the first reference the groups started are the same as today. I considered only adding a check before `openParent` for the shared parent, but that would leave the second shape broken, because group 1 would still be open there. Opening a fresh writer for each reference would also avoid the problem, but it would give up the single forward pass that the sorting is there for.

The structural error has to survive. The step that skips siblings reports it when it reaches the group end, or when the target lies before the cursor, so a walk that cannot succeed still stops with the same text instead of entering unrelated groups.

There is one trap. Two references to the same group fail today, since the parent is behind the cursor by then. With the parent accepted as open, the second one would advance by 0 and extract again from a group whose content is gone. I therefore remember the index of the last extracted instance and raise the same error unless the next index is greater. A reference inside content that has already been extracted is a separate question, because its anchor probably no longer belongs to this table, and I leave that alone.

A referenced group at the top level also benefits. Its parent index is probably -1, matching `writer.parent` when nothing is open, so the loop has nothing to do, whereas today it descends and fails. `openParent` must keep its name, because a test checks by reflection that a method called `openParent` is declared on the class.

Tests should pin down two siblings extracted in one call, a nested instance followed by one directly under an outer group, and three siblings, so that an already open parent is used more than once. Each should check that every reference has an entry in the result. A further case should pass two references with the same anchor and expect the error.

@@ -25,8 +25,8 @@
             references else {
                 references.fastFilter { slotTable.ownsAnchor(it.anchor) }
             }
-        // Sorting them by anchor index visits the groups from left to right, so no group is
-        // visited twice.
+        // Sorting them by anchor index visits the groups from left to right. The writer is only
+        // moved forward, so a group that lies behind its cursor could not be reached any more.
         val referencesToExtract = filteredReferences.sortedBy { slotTable.anchorIndex(it.anchor) }
 
         // Nothing to extract, so return before a writer is opened on the table.
@@ -37,14 +37,23 @@
         // Stays false if extraction throws, so the writer is then closed as failed.
         var success = false
         val writer = slotTable.openWriter()
+        // Index of the group extracted last; every following reference has to lie after it.
+        var lastInstance = -1
         try {
             referencesToExtract.forEach { slot ->
                 val nextInstance = writer.anchorIndex(slot.anchor)
                 val parent = writer.parent(nextInstance)
 
-                // Close to a group that contains the parent.
-                closeToGroupContaining(writer, parent)
-                // move to the parent of the slot.
+                // The content of a group can be extracted only once, so a second reference to the
+                // same group has nothing left to take.
+                if (nextInstance <= lastInstance) {
+                    composeImmediateRuntimeError("Unexpected slot table structure")
+                }
+
+                // Close to a group that contains the instance. A parent that is already open starts
+                // before the cursor, so its index cannot tell which groups are finished.
+                closeToGroupContaining(writer, nextInstance)
+                // Open the groups from there down to the parent, unless it is open already.
                 openParent(writer, parent)
 
                 // Advance to the next instance with the same parent
@@ -57,6 +66,7 @@
                     applier
                 )
                 result[slot] = content
+                lastInstance = nextInstance
             }
 
             // Close all groups that are still open
@@ -69,6 +79,10 @@
         return result
     }
 
+    /**
+     * End the open groups that do not contain [group]. Every open group must start before [group],
+     * because only the ends of the open groups are compared with it.
+     */
     private fun closeToGroupContaining(
         writer: SlotWriter,
         group: Int
@@ -81,20 +95,34 @@
         }
     }
 
+    /**
+     * Start the groups that lead from the innermost open group down to [parent], and [parent]
+     * itself. Does nothing when [parent] is already the innermost open group.
+     */
     private fun openParent(
         writer: SlotWriter,
         parent: Int
     ) {
-        closeToGroupContaining(writer, parent)
-        while (writer.currentGroup != parent && !writer.isGroupEnd) {
-            // A group starting before the next sibling contains the parent, so enter it; otherwise
-            // skip it whole.
-            if (parent < writer.currentGroup + writer.groupSize(writer.currentGroup)) {
-                writer.startGroup()
-            } else writer.skipGroup()
+        while (writer.parent != parent) {
+            skipToGroupContaining(writer, parent)
+            writer.startGroup()
         }
-        // Reaching the group end without finding the parent is a structural error.
-        if (writer.currentGroup != parent) composeImmediateRuntimeError("Unexpected slot table structure")
-        writer.startGroup()
+    }
+
+    /** Skip siblings until the cursor is at [group] or at a group that contains it. */
+    private fun skipToGroupContaining(
+        writer: SlotWriter,
+        group: Int
+    ) {
+        // A sibling that ends at or before the target cannot contain it, so skip it whole.
+        while (!writer.isGroupEnd &&
+            writer.currentGroup + writer.groupSize(writer.currentGroup) <= group
+        ) {
+            writer.skipGroup()
+        }
+        // Reaching the group end, or a target that lies before the cursor, is a structural error.
+        if (writer.isGroupEnd || group < writer.currentGroup) {
+            composeImmediateRuntimeError("Unexpected slot table structure")
+        }
     }
 }
